The selection overlay in PhotoViewHolder is driven by raw view visibility values in several spots, so the rule for what counts as selected is spread over binding, toggling and removal. The removal path is harder still to follow: it fetches the host's adapter repeatedly and buries three plain remove calls inside nested scope functions. Tidy this up so the selected state has a single definition and removal reads from top to bottom. Tapping, rebinding and removing must behave exactly as they do today, and the existing functions and view properties must stay usable by other code.

The holder has one piece of selection state, and it lives in the visibility of selectedView. Today bind writes View.GONE when a different photo arrives, toggleSelected compares against View.VISIBLE and then writes one of the two constants, and removePhoto writes View.GONE again. None of these is wrong, but each has to know how "selected" is spelled in view terms. If the overlay ever had to be hidden another way, all three would need to change together.

removePhoto has a separate readability problem. It checks host.adapter for null, reads it again with a non-null assertion to get the view type, reads it a third time to open an also block, and a fourth time inside that block to look up the photo. The result of the inner let is then asserted non-null and fed into another also, where the photo is called it. All that happens is: find the adapter, check the type, fetch one entry, call three removes, hide the overlay. The nesting comes from repeatedly dealing with a nullable value that the first check has already settled.

For the state I want a private Boolean property, overlayShown, with no backing field. Its getter asks whether selectedView.visibility equals View.VISIBLE, and its setter maps true to View.VISIBLE and false to View.GONE. A stored flag is the obvious alternative, but it would create a second copy of the state. selectedView is a public property, so other code could change its visibility directly, and a stored flag would then disagree with the screen. Reading through to the view avoids that and keeps the existing idea that selection exists only as visibility. The comment saying so belongs on this property rather than on toggleSelected.

With that in place the toggle becomes a plain negation. Take a holder whose overlay is View.VISIBLE: the present branch sets View.GONE, and the new line reads true and writes false, which is also View.GONE. Starting from View.GONE, the present else branch sets View.VISIBLE, and the new line reads false and writes true, giving the same. View.INVISIBLE is the edge worth checking: today it falls into the else branch and becomes visible, and the new getter returns false for it, so it still becomes visible.

For removal I take the adapter once with an elvis return, which covers the null case, and leave early when the view type does not match. The entry is then fetched into a local named photo, and the three remove calls follow in their present order: header, photo, footer. I keep the non-null assertion on the entry. Today a null entry throws before any remove runs, and quietly returning instead would change behaviour in what is meant to be a pure tidy-up.

As an example, suppose TYPE_UPLOAD_PHOTO is 2 and getItemViewType(2) returns 2. The present code passes the entry at 2 to all three removes and sets the overlay to View.GONE; the new code does the same with that same entry. If getItemViewType(2) returns 1, the present code skips the whole block, leaving the overlay as it was, and the new early return does likewise. It is odd that a type constant also serves as the position and the lookup key, but that is a question about behaviour, so I leave it alone.

Reading host.adapter once could differ only if its value changed between the reads within a single click. It is probably a simple property used on the main thread, which still deserves a quick check. If it did change, working against one adapter throughout would be the more coherent result anyway.

photoView and selectedView are also declared in one place and assigned in another, for no benefit. I can initialise them where they are declared, so the init block is left with the remove button and the listeners. Both lookups still finish before any listener is attached. The two properties keep their names, types and visibility, and the companion functions keep their signatures, including the view parameter that their bodies do not use. FeedWriteAdapter creates the holder with itself and a view, and that constructor call is unaffected. The companion can reach the private property because it sits inside the class.

A test should pin down the toggle from all three visibility values, and a rebind of the same photo against a bind of a different one, since only the latter hides the overlay. For removal it should cover a null adapter, a mismatching view type that leaves the overlay untouched, and a matching type where the same entry reaches all three removes and the overlay ends up View.GONE.

@@ -14,14 +14,22 @@
 import com.navercorp.nng.android.sdk.api.entity.community.PhotoUriContent
 
 class PhotoViewHolder(adapter: FeedWriteAdapter, itemView: View) : TextViewHolder(adapter, itemView) {
-    val photoView : ImageView
-    val selectedView : View
+    val photoView : ImageView = itemView.findViewById(R.id.item_feed_write_photo_iv)
+    val selectedView : View = itemView.findViewById(R.id.item_feed_write_selected)
+    /**
+     * Selection exists only as view visibility, so this reads and writes the overlay directly.
+     * bind resets it when the holder shows another photo, so only a rebind of the same photo
+     * keeps its overlay state.
+     */
+    private var overlayShown : Boolean
+        get() = selectedView.visibility == View.VISIBLE
+        set(value) {
+            selectedView.visibility = if (value) View.VISIBLE else View.GONE
+        }
     // The photo this holder last showed; the selection overlay belongs to it.
     private var boundPhoto : Uri? = null
     init {
-        photoView = itemView.findViewById(R.id.item_feed_write_photo_iv)
         val removeButton : View = itemView.findViewById(R.id.remove_photo)
-        selectedView = itemView.findViewById(R.id.item_feed_write_selected)
         // Clicks reach companion functions with this holder passed in, so those functions keep no
         // state of their own.
         photoView.setOnClickListener { view ->
@@ -38,46 +46,29 @@
         if (content is PhotoUriContent) {
             // Example: a holder recycled from photo A to photo B hides the overlay; rebinding A
             // after a refresh keeps it.
-            if (content.photoUri != boundPhoto) selectedView.visibility = View.GONE
+            if (content.photoUri != boundPhoto) overlayShown = false
             boundPhoto = content.photoUri
             ImageLoader.load(ActivityHolder.activity, content.photoUri.toString(), photoView, false)
         }
     }
 
     companion object {
-        /**
-         * Selection exists only as view visibility. bind resets it when the holder shows another
-         * photo, so only a rebind of the same photo keeps its overlay state.
-         */
         fun toggleSelected(holder: PhotoViewHolder, view: View) {
-            if (holder.selectedView.visibility == View.VISIBLE) {
-                holder.selectedView.visibility = View.GONE
-            }
-            else {
-                holder.selectedView.visibility = View.VISIBLE
-            }
+            holder.overlayShown = !holder.overlayShown
         }
         fun removePhoto(host: FeedWriteFragment, holder: PhotoViewHolder, view: View) {
             // Without an adapter there is nothing to remove from.
-            if (host.adapter == null) {
-                return
-            }
-            val type = host.adapter!!.getItemViewType(host.TYPE_UPLOAD_PHOTO)
-            if (type == host.TYPE_UPLOAD_PHOTO) {
-                host.adapter?.also { adapter ->
-                    host.adapter?.let { adapt ->
-                        adapt.photos[host.TYPE_UPLOAD_PHOTO]
-                    }!!.also {
-                        // Each remove finds the content by indexOf and does nothing on -1, so only
-                        // the list that holds it shrinks and reports one removed row.
-                        adapter.removeHeader(it)
-                        adapter.removePhoto(it)
-                        adapter.removeFooter(it)
-                    }
-                }
-                // Hides the overlay immediately rather than waiting for the next bind.
-                holder.selectedView.visibility = View.GONE
-            }
+            val adapter = host.adapter ?: return
+            val type = adapter.getItemViewType(host.TYPE_UPLOAD_PHOTO)
+            if (type != host.TYPE_UPLOAD_PHOTO) return
+            val photo = adapter.photos[host.TYPE_UPLOAD_PHOTO]!!
+            // Each remove finds the content by indexOf and does nothing on -1, so only
+            // the list that holds it shrinks and reports one removed row.
+            adapter.removeHeader(photo)
+            adapter.removePhoto(photo)
+            adapter.removeFooter(photo)
+            // Hides the overlay immediately rather than waiting for the next bind.
+            holder.overlayShown = false
         }
     }
 }
